Make the details panel of a statement row open and close properly. Today closing shows no animation because the panel disappears at once, and opening pushes the rows below down in a single jump. A row that is already open can also come back with an empty gap where its details belong, because it reuses a view whose panel was faded out earlier. The panel should slide and fade in both directions, a second tap midway should turn it round from where it is, and a row scrolled into view should always show its correct resting state immediately.

The click listener flips `selected` and then treats the two directions alike: it starts a 200 ms YoYo animation on `moreLayout` and sets the visibility in the next statement. For opening, that order works, because the panel is visible while its alpha rises. For closing, the view becomes `GONE` in the same click callback that starts `FadeOut`, so the fade runs on a view that is no longer drawn. The user sees the panel vanish, and the closing animation is wasted.

The layout has its own problem in both directions. Switching between `GONE` and `VISIBLE` changes the row's height in one layout pass. Suppose the panel's full height is 240 pixels. On a tap to open, the rows below move down by 240 pixels at once, and only then does the content fade in. On a tap to close, they move up by 240 pixels at once. Fading alone cannot fix this, so the height has to be animated too.

The third problem comes from view recycling. `bindViewHolder` restores only the visibility of `moreLayout`, while `FadeOut` drives its alpha down to 0. As far as I know, YoYo leaves the view at the last animated value, and nothing in the bind code puts alpha back to 1. If that view is then bound to an item whose `selected` is true, the panel is `VISIBLE` with alpha 0. It takes up its 240 pixels and shows nothing. Tapping the row twice brings the content back, because `FadeIn` raises the alpha again, but no user would guess that.

All three problems have the same cause: the visible state of the panel consists of visibility, alpha and height, but the code handles only part of it in each place. I therefore want the view holder to own that state. It gets one operation that puts the panel at rest, open or hidden, and one that moves it there from wherever it is now. The item keeps the `selected` flag, since that flag must survive recycling, and it only tells the holder which state it wants.

The smallest alternative is to keep YoYo, delay `GONE` until the fade has finished, and reset alpha in the bind code. That cures the missing closing fade and the blank panel, but the rows below still jump. It also leaves a quick second tap awkward, because `FadeOut` and `FadeIn` are fixed effects that do not start from the panel's current alpha. I prefer one platform `ValueAnimator` whose value is the open fraction of the panel, from 0 to 1, and which sets alpha and height together. The two YoYo imports then have no use here. Whether other screens still need the library is a separate question that I leave alone.

Another option is to let the adapter do the expanding through sub-items or change notifications. I reject it because there is nothing to insert: the details are part of the row itself. A change notification on every tap would also bring in the list's own item animations, which would probably compete with the slide.

The animation needs a target height before the panel is laid out, since a hidden panel may never have been measured. I measure `moreLayout` against its parent's current width, minus the parent's horizontal padding and the panel's own side margins, with the height left free unless the layout sets a fixed one. If the parent places the panel in some unusual way, the measured height could be slightly off. The error lasts only for the slide, because at rest the panel gets back the height the layout gave it. I save that height when the holder is created instead of assuming it is `WRAP_CONTENT`.

Opening then works as follows for the 240 pixel panel. The holder applies fraction 0, makes the panel visible at height 0, and runs the fraction to 1 over 200 ms. When the fraction is 0.5, the panel is 120 pixels high with alpha 0.5. Closing runs the same path backwards, and the panel becomes `GONE` only when the animation ends. Any vertical margin on `moreLayout` would still appear and disappear in one step, which I accept as a small remainder.

A second tap during the slide is the case that needs the most care. If the user taps to close while the opening has reached 0.5, the new slide starts at 0.5 and runs to 0. Its duration is scaled by the remaining distance, so it takes 100 ms and the speed stays about the same. Today the same tap removes the panel immediately. The holder keeps the current fraction in a field for this reason, and the new slide reads it after the old one has been stopped.

Stopping an animator has a trap: `cancel()` also calls `onAnimationEnd`. If the end callback settled the panel unconditionally, cancelling an opening slide would snap the panel fully open just before the closing slide begins. So the holder clears its reference to the running animator before cancelling it, and the callback settles the panel only if the animator that ended is still the current one. The reference is also assigned before `start()`, because the platform may finish an animator at once when the user has turned system animations off. In that case the panel goes directly to its resting state, which is what that setting asks for.

Binding always wins over a running slide. A view can be handed to another item while its panel is still moving, and the old animation must not go on resizing the new row. `bindViewHolder` therefore asks the holder for the resting state. That stops any animator, sets alpha to 1, restores the layout height and sets the visibility from `isExpanded()`. For the blank-row case above, the same view now comes back `VISIBLE` with alpha 1 at its natural height, so the details can be read.

The dashboard also replaces `statement` on an existing item. If that row is bound again while its panel is sliding, the slide is cut short and the panel jumps to its final state. I find that acceptable, because the new data may change the panel's height and the old target would then be wrong. Code that calls `setExpanded` directly still only changes the flag, and the view follows at the next bind.

One detail of the class matters here. `HomeStatementViewHolder` is an inner class, so each holder keeps a reference to the item that created it, which after recycling is often not the item it is bound to. The panel methods must therefore never read `selected` or `isExpanded()` themselves. They take the wanted state as a parameter, and the click listener passes the state of the item that is currently bound.

A test should pin down the resting states first. Binding an expanded item to a view whose panel was closed earlier must give `VISIBLE`, alpha 1 and the layout's own height, and binding a collapsed item must give `GONE`. It should then check that the panel is still visible halfway through closing and `GONE` at the end. Two further cases are a tap at fraction 0.5, which must continue from 0.5 without jumping to either end, and a bind during a slide, after which no later frame may change the panel. By hand, I would also check a row near the bottom of the list, where the growing height meets the edge of the screen.

@@ -1,22 +1,24 @@
 /*
  * Shows one HomeStatement as a tappable row in a FlexibleAdapter list that opens a details panel.
  * bindViewHolder fills the date, a coloured amount, the description, an optional related account
- * and the balance. Each tap flips the item's own `selected` flag, then fades the `moreLayout`
- * panel in or out. Because the flag lives on the item and every bind reads it back, a recycled
+ * and the balance. Each tap flips the item's own `selected` flag, then slides and fades the
+ * `moreLayout` panel open or closed; a tap during the slide turns it round from where it is.
+ * Because the flag lives on the item and every bind reads it back, a recycled
  * view still shows the panel state of the item it is now bound to. The adapter can filter by sign
  * of amount through filter(Boolean), and two rows count as equal when their statement times match.
  */
 package mn.slide.khaanbank.ui.account.item
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import com.daimajia.androidanimations.library.Techniques
-import com.daimajia.androidanimations.library.YoYo
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -92,24 +94,14 @@
         vh.balanceText.text = AppHelper.formatMoney(statement.balance!!)
 
         // Restores the panel from item state on every bind, since the view may last have shown an
-        // expanded row.
-        if (isExpanded()) {
-            vh.moreLayout.visibility = View.VISIBLE
-        } else {
-            vh.moreLayout.visibility = View.GONE
-        }
+        // expanded row or may still be sliding for the previous item.
+        vh.showPanel(isExpanded())
 
         // Rebinding replaces the listener, so it always toggles the item currently bound; the flag
         // flips first so isExpanded below reports the new state.
         vh.itemView.setOnClickListener {
             this.setExpanded(!this.selected)
-            if (this.isExpanded()) {
-                YoYo.with(Techniques.FadeIn).duration(200).playOn(vh.moreLayout)
-                vh.moreLayout.visibility = View.VISIBLE
-            } else {
-                YoYo.with(Techniques.FadeOut).duration(200).playOn(vh.moreLayout)
-                vh.moreLayout.visibility = View.GONE
-            }
+            vh.animatePanel(this.isExpanded())
         }
     }
 
@@ -174,5 +166,98 @@
         val balanceText = view!!.findViewById<View>(R.id.balanceTv) as TextView
         val accountLayout = view!!.findViewById<View>(R.id.accountView) as RelativeLayout
         val moreLayout = view!!.findViewById<View>(R.id.moreView) as LinearLayout
+
+        /** Height the layout gives moreLayout, put back whenever the panel comes to rest. */
+        private val panelRestHeight = moreLayout.layoutParams.height
+
+        /** How far the panel is open, from 0 (hidden) to 1 (full height and opaque). */
+        private var panelFraction = 0f
+
+        /** The slide in progress, or null while the panel is at rest. */
+        private var panelAnimator: ValueAnimator? = null
+
+        /**
+         * Puts the panel at rest, open or hidden, without animation and stops any slide. The state
+         * is a parameter because the enclosing item may not be the one this holder is bound to.
+         */
+        fun showPanel(open: Boolean) {
+            stopPanelAnimation()
+            panelFraction = if (open) 1f else 0f
+            moreLayout.alpha = 1f
+            setPanelHeight(panelRestHeight)
+            moreLayout.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Slides and fades the panel open or closed, starting from its current position, so a tap
+         * during a slide reverses it without a jump.
+         */
+        fun animatePanel(open: Boolean) {
+            stopPanelAnimation()
+            val target = if (open) 1f else 0f
+            val fullHeight = measurePanelHeight()
+            applyPanelFraction(panelFraction, fullHeight)
+            moreLayout.visibility = View.VISIBLE
+
+            val animator = ValueAnimator.ofFloat(panelFraction, target)
+            // A reversed slide has less distance to cover, so it gets proportionally less time.
+            animator.duration = (PANEL_DURATION_MS * Math.abs(target - panelFraction)).toLong()
+            animator.addUpdateListener {
+                applyPanelFraction(it.animatedValue as Float, fullHeight)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel; a slide that was stopped must not settle the panel.
+                    if (animation === panelAnimator) {
+                        panelAnimator = null
+                        showPanel(open)
+                    }
+                }
+            })
+            // Set before start(), which may end the animator at once if animations are disabled.
+            panelAnimator = animator
+            animator.start()
+        }
+
+        /** Clears the reference before cancelling, so the end callback ignores the old slide. */
+        private fun stopPanelAnimation() {
+            val running = panelAnimator
+            panelAnimator = null
+            running?.cancel()
+        }
+
+        private fun applyPanelFraction(fraction: Float, fullHeight: Int) {
+            panelFraction = fraction
+            moreLayout.alpha = fraction
+            setPanelHeight((fullHeight * fraction).toInt())
+        }
+
+        private fun setPanelHeight(height: Int) {
+            val params = moreLayout.layoutParams
+            params.height = height
+            moreLayout.layoutParams = params
+        }
+
+        /** Height of the fully open panel at the row's current width, even while it is hidden. */
+        private fun measurePanelHeight(): Int {
+            val parent = moreLayout.parent as View
+            val params = moreLayout.layoutParams
+            var usedWidth = parent.paddingLeft + parent.paddingRight
+            if (params is ViewGroup.MarginLayoutParams) {
+                usedWidth += params.leftMargin + params.rightMargin
+            }
+            val parentWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            moreLayout.measure(
+                ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, panelRestHeight)
+            )
+            return moreLayout.measuredHeight
+        }
+    }
+
+    private companion object {
+        /** Time for a full slide between hidden and open, in milliseconds. */
+        const val PANEL_DURATION_MS = 200
     }
 }
